The two photo screens, photo detail and personal photo, open with whatever transition the device uses for any ordinary page, often a slide or zoom, which feels abrupt for a picture. Both should fade in smoothly over the screen the user came from. They should still receive the same picture and position as today, and callers should not have to change anything.

Both showPhotoDetailActivity and showPersonalPhotoActivity build an Intent, add FLAG_ACTIVITY_NEW_TASK, attach their extras and call mContext.startActivity(intent). Nothing in that call says how the new window should appear, so the platform falls back on its default activity transition, which differs between Android versions and vendors. That is fine for a form or a list, but for a picture filling the screen a plain fade is calmer and looks the same on every device.

The usual alternative is overridePendingTransition, but that has to be called on an Activity, and these methods only hold mContext and receive no caller. Adding an Activity parameter would force every caller to change. Setting a window animation style in a theme would live outside this class and would probably also affect how the screens close. The start call itself accepts an options Bundle, and ActivityOptions.makeCustomAnimation takes any Context, so the fade can be requested right where the launch happens. The platform already ships android.R.anim.fade_in and fade_out, so no new animation resources are needed.

Since the two launches should look identical, I put the start in one private method, startPhotoActivity, that both of them use. It also adds FLAG_ACTIVITY_NEW_TASK, because that flag is needed precisely where an activity is started from a context that is not an Activity. Each public method keeps what is specific to it: the target class and the extras. Their signatures stay the same.

Take showPhotoDetailActivity("a.jpg", 2). Now it starts PhotoDetailActivity with imgUrl "a.jpg", position 2, the new-task flag and no options, so the default transition plays. Afterwards the Intent carries the same two extras and the same flag, but the start call also receives a Bundle naming the two fades. With showPersonalPhotoActivity(null), the imgUrl extra is null both before and after; only the transition differs. I use a fade-out for the outgoing screen as well, rather than passing 0 for no animation, because otherwise the old screen may vanish at once while the picture is still partly transparent.

Only opening is affected: closing a photo screen keeps whatever transition it has now, since that is decided when the activity finishes. If the user has turned system animations off, the screen should simply appear, as the platform scales these animations too. Both makeCustomAnimation and the two-argument startActivity need API level 16, so the project's minimum SDK still has to be checked, though it is probably higher. A test should capture the started Intent for each method and pin the target class, the extras and the new-task flag, and assert that the options Bundle is not null. The look of the fade itself is best judged on a device, ideally on one older and one recent Android version.

@@ -10,9 +10,11 @@
 package com.dd121.parking.ui.activity;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.dd121.parking.MyApplication;
@@ -95,10 +97,9 @@
         // Uses the same "imgUrl" key as showPersonalPhotoActivity; "position" is an int, so a
         // receiver that reads it with getIntExtra gets its default when it is missing.
         Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("imgUrl", imgUrl);
         intent.putExtra("position", position);
-        mContext.startActivity(intent);
+        startPhotoActivity(intent);
     }
 
     /**
@@ -106,9 +107,23 @@
      */
     public static void showPersonalPhotoActivity(String imgUrl) {
         Intent intent = new Intent(mContext, PersonalPhotoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("imgUrl", imgUrl);
-        mContext.startActivity(intent);
+        startPhotoActivity(intent);
+    }
+
+    /**
+     * 以淡入淡出动画打开相片页面
+     */
+    private static void startPhotoActivity(Intent intent) {
+        // Needed because the launch goes through mContext instead of a caller Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // overridePendingTransition needs an Activity, so the fade is requested through the start
+        // options instead. It covers opening only; closing keeps the default transition.
+        Bundle options = ActivityOptions.makeCustomAnimation(
+                mContext,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out).toBundle();
+        mContext.startActivity(intent, options);
     }
 
     /**
